The Welcome screen test only covers a new user who completes every choice. Nothing checks what happens when the user opens a currency picker and leaves it without choosing, and the shared picker step in the test cannot express that, because it insists on a successful result. Please cover leaving the source picker after tapping a row but not applying it, and leaving the target picker straight away. Welcome's labels and the saved currencies should stay as they were. A first-run user can easily back out, and a currency they never confirmed must not be stored.

The helper pickerResult builds the picker from the request Welcome queued, runs the lambda, and then asserts that shadow.resultCode equals Activity.RESULT_OK. That assertion is fixed, so every path through the helper has to end in a completed choice. A lambda that closes the picker without choosing would fail there, before anything is handed back to Welcome. This is why the class covers only the completed path, and the class comment says as much: source and target through their pickers, then Home.

The missing path matters because the source picker has two steps. The present code taps the "EUR" row, calls ConverterScreens.pastApplyGuard() and then clicks btnApply, and its comment says that the source picker needs Apply after the row. So there is a state in which a row is tapped but nothing is confirmed. If the app stored the base currency at the tap, or if Welcome updated its label from a cancelled result, the existing assertions would still pass, because they look only after Apply.

I want the helper to take the expected result code, with Activity.RESULT_OK as the default. The parameter goes before act, so calls that pass a trailing lambda keep compiling and keep checking for success. The alternative is a second helper for cancelled pickers, but it would repeat the request lookup, the activity construction and the hand-over to Welcome. Dropping the result check altogether would be worse, since a picker that silently failed to confirm would then look like a completed one.

Two example inputs show the difference. With a lambda that taps "EUR" and applies it, shadow.resultCode should be RESULT_OK, which is -1, and both the present and the new assertion accept it. With a lambda that taps "EUR" and calls picker.finish(), an activity that sets no result reports RESULT_CANCELED, which is 0. The present assertion compares -1 with 0 and fails. The new one, given Activity.RESULT_CANCELED, compares 0 with 0 and goes on to deliver the cancellation to Welcome.

A cancelled picker normally has no result intent, so shadow.resultIntent is null in that case. The helper passes it on as it is, because that is what Android gives an activity whose child was backed out of. Replacing it with an empty Intent would hide a handler in Welcome that reads the data without looking at the result code. The comment above the hand-over should mention the null, so that nobody later takes it for an oversight.

For the source picker, the new case records the source label, the base currency and the text of btnNext once Welcome is set up. It then taps "EUR", leaves without Apply, and expects all three to be the same afterwards. I compare with recorded values instead of literals, because the defaults of a new user belong to the app and are not this test's concern. The case proves something only if the starting base currency is not already "EUR". That is probably so for a new user, but it still has to be checked.

The target case begins with a confirmed "EUR" source, because Welcome may expect a source before it opens the target picker. It then leaves the target picker at once, without tapping a row, since a row tap there already returns a result. Afterwards the target label, the target currency and the codes in CurrencyCatalog.savedCurrencies() must equal what they were before, and the source must still be "EUR" both on screen and in AppPreferences. The list of saved codes is worth including, because choosing a target also adds it to that list, so an abandoned picker must add nothing.

Both the completed path and the target case need a confirmed source, so the click on inputSource, the row tap and Apply move into one private function, pickSource. The completed path still performs the same steps in the same order and keeps its assertions on screen.code and AppPreferences.getBaseCurrency(). The explanation of Apply moves along with the steps, and a short comment at the call keeps the contrast with the target picker, which returns on the row tap alone.

The opening comment says that the helper checks for RESULT_OK, which is no longer the whole truth, so it has to describe the expected code and the abandoned pickers. The picker is closed with finish() and not through a back press, because the subject here is how Welcome treats a cancelled result, not how the picker handles the back key. What remains to be confirmed by running the tests is that neither picker sets a successful result or stores a currency before the choice is confirmed. If one of them does, the new cases should fail, and that would be a real finding about the app.

@@ -1,7 +1,9 @@
 /*
  * Walks the Welcome screen for a new user: a source pick, a target pick, then Next. Welcome starts
  * its pickers for a result. pickerResult therefore builds the picker from the queued request, lets
- * the test's lambda choose, checks for RESULT_OK and delivers the result back to Welcome.
+ * the test's lambda choose or leave, checks for the expected result code (RESULT_OK unless the test
+ * says otherwise) and delivers the result back to Welcome. Two more tests leave a picker without a
+ * choice and check that nothing changes.
  * Welcome's labels and AppPreferences are then checked, and each pickerResult call must follow the
  * click that queued its request.
  */
@@ -29,7 +31,8 @@
 import prefs.AppPreferences
 import ui.binding.WelcomeBinding
 
-// J15: the Welcome screen (started from the manifest only): source and target through their pickers, then Home.
+// J15: the Welcome screen (started from the manifest only): source and target through their pickers, then Home;
+// also each picker left without a choice.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WelcomeTest {
@@ -42,14 +45,9 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val screen = welcome.binding as WelcomeBinding
 
-        // The source picker needs Apply after the row, while the target picker below returns on
-        // the row tap alone.
-        screen.inputSource.performClick()
-        pickerResult(welcome, SourceCurrencyActivity::class.java) { picker ->
-            clickRow(picker.binding!!.rvCurrency, "EUR")
-            ConverterScreens.pastApplyGuard()
-            picker.binding!!.btnApply.performClick()
-        }
+        // pickSource taps the row and then Apply, while the target picker below returns on the
+        // row tap alone.
+        pickSource(welcome, "EUR")
         assertEquals("EUR", screen.code.text.toString())
         assertEquals("EUR", AppPreferences.getBaseCurrency())
 
@@ -70,8 +68,64 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
 
-    /** Runs the picker Welcome opened, lets act pick, and hands its result back; returns the request. */
-    private fun <T : Activity> pickerResult(welcome: WelcomeActivity, picker: Class<T>, act: (T) -> Unit): Intent {
+    @Test
+    fun leavingTheSourcePickerWithoutApplyKeepsTheSource() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val screen = welcome.binding as WelcomeBinding
+        val label = screen.code.text.toString()
+        val base = AppPreferences.getBaseCurrency()
+        val next = screen.btnNext.text.toString()
+
+        screen.inputSource.performClick()
+        // The row is tapped but never applied, so it must not count as a pick.
+        pickerResult(welcome, SourceCurrencyActivity::class.java, Activity.RESULT_CANCELED) { picker ->
+            clickRow(picker.binding!!.rvCurrency, "EUR")
+            picker.finish()
+        }
+        assertEquals(label, screen.code.text.toString())
+        assertEquals(base, AppPreferences.getBaseCurrency())
+        assertEquals(next, screen.btnNext.text.toString())
+    }
+
+    @Test
+    fun leavingTheTargetPickerKeepsTheTargetAndTheSavedList() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val screen = welcome.binding as WelcomeBinding
+        pickSource(welcome, "EUR")
+        val label = screen.codeTarget.text.toString()
+        val target = AppPreferences.getTargetCurrency()
+        val saved = CurrencyCatalog.savedCurrencies().map { it.code }
+
+        screen.inputTarget.performClick()
+        pickerResult(welcome, TargetCurrencyActivity::class.java, Activity.RESULT_CANCELED) { it.finish() }
+        assertEquals(label, screen.codeTarget.text.toString())
+        assertEquals(target, AppPreferences.getTargetCurrency())
+        assertEquals(saved, CurrencyCatalog.savedCurrencies().map { it.code })
+        // The source confirmed before is untouched.
+        assertEquals("EUR", screen.code.text.toString())
+        assertEquals("EUR", AppPreferences.getBaseCurrency())
+    }
+
+    /** Opens the source picker from Welcome, taps the row of code and confirms it with Apply. */
+    private fun pickSource(welcome: WelcomeActivity, code: String) {
+        (welcome.binding as WelcomeBinding).inputSource.performClick()
+        pickerResult(welcome, SourceCurrencyActivity::class.java) { picker ->
+            clickRow(picker.binding!!.rvCurrency, code)
+            ConverterScreens.pastApplyGuard()
+            picker.binding!!.btnApply.performClick()
+        }
+    }
+
+    /**
+     * Runs the picker Welcome opened, lets act pick or leave, checks that it ended with the expected
+     * result code, and hands its result back; returns the request.
+     */
+    private fun <T : Activity> pickerResult(
+        welcome: WelcomeActivity,
+        picker: Class<T>,
+        expected: Int = Activity.RESULT_OK,
+        act: (T) -> Unit
+    ): Intent {
         // Reads and removes the request Welcome queued; if the click started nothing, the next
         // line fails.
         val request = shadowOf(welcome).nextStartedActivityForResult
@@ -80,9 +134,10 @@
         act(screen)
         settle()
         val shadow = shadowOf(screen)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(expected, shadow.resultCode)
         // Robolectric does not pass results between these separately built activities, so the
-        // picker's result code and intent are handed to Welcome here.
+        // picker's result code and intent are handed to Welcome here. The intent is normally null
+        // when the picker was left without a choice, as on a device.
         shadowOf(welcome).receiveResult(request.intent, shadow.resultCode, shadow.resultIntent)
         settle()
         return request.intent
